Make the local user data class finish what it starts. Today, clearing the tables at logout can stop part way: if one table cannot be emptied, those before it stay empty and the rest keep their rows, so the app can look logged in while having no employee code. Clearing should empty every table it covers or leave them all as they were, with the error still reaching the caller. The login check and the code lookups should also release their query results every time, including when a table is empty or a read fails. Returned values must stay the same.

The part that worries me most is deleteUser. It sends one DELETE after another through execSQL, and its own comment admits that each runs on its own with no transaction. SQLite therefore commits every statement as it completes. If a later one throws, the exception leaves the method and everything deleted before it is gone for good.

The order of the tables makes this more than a theoretical blemish. tbUserDetails goes first, while tb_employee_details comes several statements later. The codes are read from the first and the login check looks at the second, so an interruption between them leaves two answers that contradict each other.

Take a device with one row in each table, where muhEmpCode is "1042", and suppose the DELETE on tb_employeeDirectory fails. Under the present lines tbUserDetails is already empty and tb_employee_details still has its row. Afterwards isLogin gives true, getEmpCode gives the empty string, getEmpCodee gives 0 and getUserCode gives null. The leave screens fetch the employee code through getEmpCode, so they would probably go on working with an empty code.

With the clearing done in one transaction, the same failure rolls everything back. isLogin still gives true, but getEmpCode gives "1042" again, and the stored state is the one from before the attempt. The exception still reaches the caller, because I have no reason to swallow it: a logout that does not happen must not look like one that does.

deleteTables has the same weakness on a smaller scale. It empties tb_attendance and then tb_employee_details before the leave, monthly attendance and GPS tables. A failure at tb_leave_history leaves isLogin false with old leave and location rows still stored. It needs the same guarantee, so I want one private method that takes table names and clears them together, with both public methods handing it their lists.

I could wrap each method's existing statements in its own beginTransaction and endTransaction pair. That repeats the delicate part, where setTransactionSuccessful has to come after the last DELETE and endTransaction has to sit in a finally block. Keeping it in clearTables means there is one place to get right, and the two public methods shrink to what really distinguishes them, namely which tables they cover. The names are literals written in this class, so building the statement from them by concatenation is safe.

The other tempting route is to reorder the deletes so that tb_employee_details goes first. This would turn the contradictory state into a logged-out one, but the remaining tables could still hold the previous user's rows. It treats one symptom and leaves the partial clearing in place. I keep the existing order, which no longer matters for the outcome but makes the lists easy to compare.

The lists themselves need care. deleteUser names tbEmpSalaryDetails twice in a row, and the second statement can only find an already empty table, so I name it once. deleteUser does not mention tb_gps_locations or tb_gps_offline_location, which deleteTables does clear. I leave that difference alone, since unsent positions may matter to someone and widening the scope of the method is a separate decision.

The handle deserves a thought too. dbFile is a public static field that the methods reassign from SqliteDbHelper.dbFile. A transaction must begin and end on the same database object, so clearTables still refreshes the static field but then works through a local variable. If another call reassigns dbFile midway, the transaction still closes on the handle it was opened on.

The reading side leaves things unfinished in its own way. isLogin closes its cursor only inside the branch where getCount is above zero. With an empty tb_employee_details, the ordinary state after a logout, it returns false and leaves the cursor open. The new form closes it in a finally block whenever there is a cursor, and sets status from the same count comparison. An empty table still gives false, one row still gives true, and a null cursor is still tolerated.

The three getters do close their cursor on an empty table, but the close call comes after the loop, with nothing protecting it. If getInt or getString throws, or getColumnIndex gives an unusable index, the cursor stays open. I put the read in a try block and the close in finally, so the error still propagates but the cursor does not linger.

While restructuring those reads I can drop the loop, which visits every row only to keep the last value. moveToLast lands on that row directly and returns false when there are none. With two rows holding "1042" and "2077", the loop assigns the first and then overwrites it with the second, and moveToLast reads "2077" straight away. The initial values of 0, the empty string and null still serve the empty case, and getEmpCodee still reads with getInt while the other two use getString. I considered one shared reader for all three, but the differing type and defaults would make it more awkward than the few lines it saves.

Some consequences are worth stating for callers. A table that is missing or unwritable now prevents the whole clear instead of only the part after it, which is the point, yet it means a persistent fault keeps the old data rather than removing some of it. HomeActivity and NavigationMain call both deleteTables and deleteUser; each call is all-or-nothing by itself, and the two do not form one unit. Other threads using the same database may also wait until a clear finishes, which I expect to be acceptable for a logout.

A test should fill the tables, make one of the middle ones impossible to delete from, for instance with a trigger that aborts, and check that deleteUser throws and that every table keeps its rows. The same check belongs to deleteTables. A normal run should leave every listed table empty and the getters at 0, the empty string and null. For the reads I would pin the last-row result with two rows, and check that isLogin returns false on an empty table with its cursor closed. The comments that speak of the loop and of having no transaction also have to change, because they would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * that handle into its own static dbFile before use, so SqliteDbHelper.initializeDatabase must
  * have run first. isLogin depends on tb_employee_details, while the code getters read
  * tbUserDetails. deleteTables empties the former but not the latter, whereas deleteUser empties
- * both.
+ * both. Each of the two clears its tables in one transaction, so either all of them are emptied
+ * or none is. Every query closes its cursor, also when the table is empty or a read fails.
  */
 package com.sytario.hrms.db.access;
 
@@ -28,16 +29,18 @@
 
 		// Returns true as soon as tb_employee_details holds at least one row; the row contents are
 		// not checked.
-		if (cursor != null && cursor.getCount() > 0) {
-			status = true;
-			cursor.close();
-
+		if (cursor != null) {
+			try {
+				status = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
 		}
 		return status;
 	}
 /*GET EMP CODE*/
 	public int getEmpCodee() {
-		// Stays 0 when tbUserDetails is empty. With several rows, the loop keeps the last row's
+		// Stays 0 when tbUserDetails is empty. With several rows, this returns the last row's
 		// muhEmpCode.
 		int empcode = 0;
 		dbFile = SqliteDbHelper.dbFile;
@@ -45,17 +48,13 @@
 		String query = "SELECT muhEmpCode FROM tbUserDetails";
 		Cursor cursor = dbFile.rawQuery(query, null);
 
-		if (cursor != null && cursor.getCount() > 0) {
-
-			if (cursor.moveToFirst()) {
-				do {
-					empcode = cursor.getInt(cursor.getColumnIndex("muhEmpCode"));
-
-				} while (cursor.moveToNext());
-
+		try {
+			if (cursor.moveToLast()) {
+				empcode = cursor.getInt(cursor.getColumnIndex("muhEmpCode"));
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return empcode;
 	}
 	
@@ -69,17 +68,13 @@
 		String query = "SELECT muhEmpCode FROM tbUserDetails";
 		Cursor cursor = dbFile.rawQuery(query, null);
 
-		if (cursor != null && cursor.getCount() > 0) {
-
-			if (cursor.moveToFirst()) {
-				do {
-					empcode = cursor.getString(cursor.getColumnIndex("muhEmpCode"));
-
-				} while (cursor.moveToNext());
-
+		try {
+			if (cursor.moveToLast()) {
+				empcode = cursor.getString(cursor.getColumnIndex("muhEmpCode"));
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return empcode;
 	}
 
@@ -92,17 +87,13 @@
 		String query = "SELECT muhCode FROM tbUserDetails";
 		Cursor cursor = dbFile.rawQuery(query, null);
 
-		if (cursor != null && cursor.getCount() > 0) {
-
-			if (cursor.moveToFirst()) {
-				do {
-					usercode = cursor.getString(cursor.getColumnIndex("muhCode"));
-
-				} while (cursor.moveToNext());
-
+		try {
+			if (cursor.moveToLast()) {
+				usercode = cursor.getString(cursor.getColumnIndex("muhCode"));
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return usercode;
 	}
 	
@@ -110,41 +101,41 @@
 	public void deleteTables() {
 		// tbUserDetails is left untouched. Afterwards isLogin returns false while getEmpCode and
 		// getUserCode still return the stored codes.
-		dbFile = SqliteDbHelper.dbFile;
-
-		dbFile.execSQL("DELETE FROM  tb_attendance");
-		dbFile.execSQL("DELETE FROM  tb_employee_details");
-		dbFile.execSQL("DELETE FROM  tb_leave_history");
-		dbFile.execSQL("DELETE FROM  tb_monthly_attendance");
-		dbFile.execSQL("DELETE FROM  tb_gps_locations");
-		dbFile.execSQL("DELETE FROM  tb_gps_offline_location");
+		clearTables("tb_attendance", "tb_employee_details", "tb_leave_history",
+				"tb_monthly_attendance", "tb_gps_locations", "tb_gps_offline_location");
 
 	}
 	
 	/*DELETE ALL DETAILS*/
 	public void deleteUser() {
+		// After a full run, getEmpCodee gives 0, getEmpCode the empty string and getUserCode null.
+		// If a table cannot be cleared, all of them keep their rows and the exception is passed on.
+		clearTables("tbUserDetails", "tbEmpSalaryDetails", "tbEmployeeIncentive",
+				"tbSalaryStructure", "tb_attendance", "tb_employeeDirectory",
+				"tb_employee_details", "tb_growth_history", "tb_incentive_month_details",
+				"tb_leave_Apply", "tb_leave_balance_details", "tb_leave_details",
+				"tb_leave_history", "tb_monthly_attendance", "tb_celebrity",
+				"tb_UserPermission");
+
+	}
+
+	/*CLEAR THE GIVEN TABLES, ALL OR NONE*/
+	private void clearTables(String... tables) {
 		dbFile = SqliteDbHelper.dbFile;
 
-		// Each DELETE runs on its own with no transaction, so if one fails, the tables cleared
-		// before it stay empty. After a full run, getEmpCodee gives 0, getEmpCode the empty string
-		// and getUserCode null.
-		dbFile.execSQL("DELETE FROM  tbUserDetails");
-		dbFile.execSQL("DELETE FROM  tbEmpSalaryDetails");
-		dbFile.execSQL("DELETE FROM  tbEmpSalaryDetails");
-		dbFile.execSQL("DELETE FROM  tbEmployeeIncentive");
-		dbFile.execSQL("DELETE FROM  tbSalaryStructure");
-		dbFile.execSQL("DELETE FROM  tb_attendance");
-		dbFile.execSQL("DELETE FROM  tb_employeeDirectory");
-		dbFile.execSQL("DELETE FROM  tb_employee_details");
-		dbFile.execSQL("DELETE FROM  tb_growth_history");
-		dbFile.execSQL("DELETE FROM  tb_incentive_month_details");
-		dbFile.execSQL("DELETE FROM  tb_leave_Apply");
-		dbFile.execSQL("DELETE FROM  tb_leave_balance_details");
-		dbFile.execSQL("DELETE FROM  tb_leave_details");
-		dbFile.execSQL("DELETE FROM  tb_leave_history");
-		dbFile.execSQL("DELETE FROM  tb_monthly_attendance");
-		dbFile.execSQL("DELETE FROM  tb_celebrity");
-        dbFile.execSQL("DELETE FROM  tb_UserPermission");
+		// The transaction has to begin and end on the same handle, even if another call reassigns
+		// the static dbFile in the meantime.
+		SQLiteDatabase db = dbFile;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("DELETE FROM  " + table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless every DELETE went through.
+			db.endTransaction();
+		}
 
 	}
 }
